Page id mappings go wrong for some inputs. Mapping a page to itself wipes that page's events. A mapping applied immediately, before any configuration is loaded, makes the manager look already parsed, so the configuration may never load. An event whose page ids fall together, through a mapping or a repeated id in its pageId, is listed twice on that page. When one mapping's target is another's source, the result depends on hash order. Self-mappings should keep events in place, early mappings should not count as parsed events, each event should appear once per page, and mappings should apply in the order they were first added.

I start from remapPage, because all the trouble with mappings passes through it. For each of pageViewEvents, pageClickEvents and pageExposureEvents it writes the concatenation of the target's and the source's lists under the target, and then writes an empty list under the source. It does this unconditionally, whatever the two ids are and whether or not either page has any events. That is fine for two distinct pages with distinct events, and wrong at the edges.

The worst edge is a page mapped to itself. With from and to both "home" and pageViewEvents["home"] holding [A], the first assignment stores [A, A] and the second replaces that with an empty list. The page loses its event altogether, and the click and exposure lists go the same way. Because the mapping is stored in eventPageMapping, every later configuration loses the page again. Under the new lines remapPage returns at once when from equals to, so "home" keeps [A].

The second edge is a mapping with forceTransform set while nothing is loaded yet. With all maps empty, remapPage("a", "b") still creates the keys "a" and "b" in all three maps, each with an empty list. The present comment in remapPage says that such a key still counts in hasParsedEvents, and that function indeed starts from pageViewEvents.isNotEmpty(). So the manager reports parsed events although it holds none.

I expect initCacheConfig to use hasParsedEvents as its guard against parsing twice, which means that an early mapping probably stops the configuration from loading at all. That is a silent failure: nothing throws, and every query for a list of events just returns an empty list. An application that registers its mappings first and then initialises the cache is doing something quite natural, so the order of those two calls should not matter.

I could repair this in hasParsedEvents by looking for a non-empty list instead of a non-empty map. I prefer to fix the cause, because empty placeholder lists serve no purpose once the source has been moved, and any other emptiness check would trip over them as well. So the source key is removed, and the target key is only written when there is something to move. hasParsedEvents then needs no change in its code, only a sentence in its comment recording that it relies on this.

The third edge is an event that belongs to both pages of a mapping. applyConfiguration splits a pageview event's pageId on '|' and lists the same Event object under each part. Take one event E with the pageId "a|b" and a mapping from "a" to "b". Both lists hold [E], so the present concatenation gives [E, E] under "b", and whoever reads that list probably reports the page view twice. This is a plausible configuration, since someone may list the old and the new page id together and also register the mapping.

When merging, I therefore skip a moved event that the target already holds. I compare with === and not with equals. The split puts the very same object under several pages, so identity catches exactly this case. Two separate entries in the configuration that happen to have equal contents are both kept today, and they remain so. The scan compares each moved event with each target event, which should be cheap enough for the event lists of single pages.

The same duplicate can arise without any mapping. A pageId of "home|home" makes the forEach run twice for "home" and adds the event twice. Calling distinct() on the split parts settles that at the point where the list is built. It keeps the order of first occurrence, so "home|main" is still filed under "home" and then "main". Handling it there also means that the merge only has to compare the moved list with the target's.

The fourth edge is order. eventPageMapping is a HashMap, and remapEventPages walks it in hash order. Suppose "b" to "c" is added first and "a" to "b" second, both with forceTransform on a loaded configuration. The events of "a" then end up on "b", because the first mapping has already run. On the next applyConfiguration the short keys "a" and "b" are visited in that order, so the events of "a" go to "b" and are then carried on to "c". The same mappings give two different results.

A LinkedHashMap makes the walk follow insertion order, so a reload repeats what the immediate calls did: in that example the events of "a" stay on "b" both times. It also fixes the order inside a target list that receives events from two sources. I considered resolving chains to their final target instead, but that would change what an immediate mapping does and would need a rule for cycles. Insertion order always terminates, because each mapping runs once.

Assigning to an existing key of a LinkedHashMap keeps its position, and that is what I want here. If "a" to "b" is followed by "b" to "c", and then "a" to "b" is registered again, the immediate result is that the events sit on "c", since "a" has nothing left to move. Keeping the first position gives "c" after a reload too, whereas moving the key to the end would leave them on "b". The comment in addPageMapping says this.

One limit stays as it is. If "a" is mapped to "b" immediately and later to "c", the events already moved to "b" stay there until the next configuration, because the source page is empty by then. A mapping of "a" to itself behaves likewise: it replaces the stored target, so it takes effect when a configuration is next applied. Moving events back would require remembering where each came from, which goes beyond these edge cases.

The three pairs of assignments become one helper, movePageEvents, which is called for each map, so the rules on emptiness and duplicates are written once. It still stores a new list under the target instead of appending to the existing one, as the present code does. That matters if the query functions return the stored lists directly, because a caller iterating over one would otherwise see it change underneath. The target's own events still come first, with the moved ones after them.

Tests should pin down each edge through the public functions. An immediate mapping on a fresh ConfigManager must leave hasParsedEvents false. With a loaded configuration, mapping a page to itself must keep its events, and the "a|b" event with "a" mapped to "b" must appear once under "b" and not under "a". The "b" to "c", "a" to "b" sequence must give the same pages before and after the configuration is applied again. A plain mapping of [B] onto [A] should still give [A, B].

@@ -3,8 +3,9 @@
  * DataStore file exists, the cached config is used; otherwise a bundled assets JSON file is read.
  * parseConfigSource can also download a config when the stored version differs. Every source
  * passes through applyConfiguration, which clears all indexes, refills them and then applies the
- * page id mappings. applyConfiguration and several queries are synchronized on the one shared
- * instance, so loading on IO coroutines and lookups do not interleave within those calls.
+ * page id mappings in the order they were first added. applyConfiguration and several queries are
+ * synchronized on the one shared instance, so loading on IO coroutines and lookups do not
+ * interleave within those calls.
  */
 package com.lanvavio.prophet.sdk.config
 
@@ -68,7 +69,10 @@
     private val configKey = stringPreferencesKey("configuration") // configuration string
 
     // {pageId: event transformPageId}
-    private val eventPageMapping = HashMap<String, String>()
+    // Linked, so that every configuration gets the mappings in the order they were first added.
+    // The order decides where events end up when the target of one mapping is the source of
+    // another.
+    private val eventPageMapping = LinkedHashMap<String, String>()
     // Read by findDefaultEvent, where the first event with a matching trigger type wins.
     private val defaultEvents = ArrayList<Event>()
     private val banPageView = HashSet<String>()
@@ -215,8 +219,8 @@
                 else -> when (event.trigger.type) {
                     "pageview" -> {
                         // Example: a pageId of 'home|main' lists the event under both 'home' and
-                        // 'main'.
-                        event.trigger.pageId.split("|").forEach { pageId ->
+                        // 'main'. A repeated id, as in 'home|home', lists it only once.
+                        event.trigger.pageId.split("|").distinct().forEach { pageId ->
                             pageViewEvents.getOrPut(pageId) { mutableListOf() }.add(event)
                         }
                     }
@@ -229,22 +233,42 @@
     }
 
     /**
-     * This moves each source page's lists to its target page and empties the source. The target's
+     * This moves each source page's lists to its target page and removes the source. The target's
      * own events stay, and the source's are added after them.
+     *
+     * The mappings run one after another in the order they were first added. With a to b and then
+     * b to c, the events of a end up on c. With b to c and then a to b, they stay on b.
      */
     private fun remapEventPages() {
         eventPageMapping.forEach { (from, to) -> remapPage(from, to) }
     }
 
     private fun remapPage(from: String, to: String) {
-        // Example: if to has [A] and from has [B], then to becomes [A, B]. from becomes an empty
-        // list and is not removed, so its key still counts in hasParsedEvents.
-        pageViewEvents[to] = (pageViewEvents[to].orEmpty() + pageViewEvents[from].orEmpty()).toMutableList()
-        pageViewEvents[from] = mutableListOf()
-        pageClickEvents[to] = (pageClickEvents[to].orEmpty() + pageClickEvents[from].orEmpty()).toMutableList()
-        pageClickEvents[from] = mutableListOf()
-        pageExposureEvents[to] = (pageExposureEvents[to].orEmpty() + pageExposureEvents[from].orEmpty()).toMutableList()
-        pageExposureEvents[from] = mutableListOf()
+        // The events of a page mapped to itself are already where they belong.
+        if (from == to) return
+        movePageEvents(pageViewEvents, from, to)
+        movePageEvents(pageClickEvents, from, to)
+        movePageEvents(pageExposureEvents, from, to)
+    }
+
+    // Example: if to has [A] and from has [B], then to becomes [A, B] and from is removed.
+    private fun movePageEvents(
+        pageEvents: HashMap<String, MutableList<Event>>,
+        from: String,
+        to: String,
+    ) {
+        // Without events to move, no key is created for either page. An empty list would count as
+        // parsed events in hasParsedEvents.
+        val movedEvents = pageEvents.remove(from).orEmpty()
+        if (movedEvents.isEmpty()) return
+
+        // An event with the pageId 'from|to' is already listed under the target. Compared by
+        // reference, so separate events with equal contents are all kept.
+        val targetEvents = pageEvents[to].orEmpty()
+        val newEvents = movedEvents.filter { moved -> targetEvents.none { it === moved } }
+
+        // Stored as a new list, because callers may still be reading the previous one.
+        pageEvents[to] = (targetEvents + newEvents).toMutableList()
     }
 
     // Reads the bundled file as UTF-8. A parse failure is only logged, but a missing file throws
@@ -354,7 +378,8 @@
     }
 
     // Checks only the page-keyed maps, so a configuration holding only default events or banned
-    // pages counts as not parsed.
+    // pages counts as not parsed. Page mappings alone add no keys to these maps, so a mapping added
+    // before the first load does not keep initCacheConfig from loading.
     @Synchronized
     fun hasParsedEvents(): Boolean {
         return this.pageViewEvents.isNotEmpty()
@@ -431,7 +456,9 @@
     @Synchronized
     fun addPageMapping(sourcePage: String, targetPage: String, forceTransform: Boolean) {
         // Stored even without forceTransform, and then applied at the next applyConfiguration. A
-        // later mapping for the same source page replaces the earlier one.
+        // later mapping for the same source page replaces the earlier target, but keeps its place
+        // in the order. Mapping a page to itself is stored as well: it moves nothing now, and from
+        // the next configuration on the page keeps its own events.
         this.eventPageMapping[sourcePage] = targetPage
         if (forceTransform) {
             this.remapPage(sourcePage, targetPage) // Apply this mapping to the parsed events.
